Giving a key a different set of elements currently takes two calls on its list: empty it, then add the new ones. When the list holds everything stored for the key, emptying it drops the key from the store's map, only for the next call to bring it back. In between, the store looks as if it has nothing for that key, and if the add fails the old elements are already gone. We want one operation that swaps a list's elements for others, on sub lists too, and keeps the key mapped as long as elements remain.

The gap shows in `clear()`. It returns early when `size()` is zero; otherwise it empties the delegate and calls `removeEmptyDelegate()` straight away. That is right for a caller who wants the list empty, but `clear()` has no way of knowing that more elements are about to arrive. A caller who only wants different elements has to go through a state in which the list is empty and the key is out of the store's map, and the add that follows then has to register the key again.

Take a top-level list holding "a" and "b" that should hold "c" instead. Today `clear()` sees a size of 2, empties the delegate, and the key goes. Adding "c" afterwards probably puts the key back through `updateParentMap()`, so the final contents are correct, but the map has had a removal and an insertion for what is really a change of elements. Anyone walking the map at that moment can trip over it, and if the map keeps insertion order the key moves to the end. Both depend on the kind of map behind the store, which still has to be checked, but the list should not cause either.

I add a public method, `replaceContents`, that puts the new elements behind the old ones and only then drops the old ones from the front. With the same input the delegate goes from "a", "b" to "a", "b", "c" and then to "c". It is never empty on the way, so the `removeEmptyDelegate()` call at the end has nothing to drop. The order also helps on failure: if the delegate refuses an element, the exception leaves before anything old is touched. Clearing first and adding second inside one method would be shorter, but it would lose the old elements in exactly that case.

Another way would be to hang a fresh list in the map and point `delegate` at it. I reject that because sub lists share the delegate of their top-level list and fail when it is replaced, so every existing sub list would break, and a sub list could not use the operation on itself at all. Working inside the existing delegate avoids both. Other sub lists taken earlier may still fail after the swap, because a list such as `ArrayList` does its own check for structural changes. I say so in the class comment, since "replaced" there means the delegate and not its elements.

Sub lists need no branch of their own. The method works on `this.delegate`, which for a sub list covers just its range, and the map steps already go to the top-level list. With "a", "b", "c", "d" and a sub list over positions 1 to 3, swapping in "x" leaves "a", "x", "d" in the whole list. The same route serves callers who want to replace only a range of a larger list.

The empty cases follow from the two conditions. An empty list given elements adds them and calls `updateParentMap()`, so the key gets registered. A filled list given nothing skips the add, drops the old elements and lets `removeEmptyDelegate()` clean up, which matches `clear()`. When both are empty, neither block runs and the map is not written. `size()` is called before any change, so the delegate is refreshed first and a stale sub list fails before it changes anything.

The argument can be a view of the same list, for instance when a caller keeps only part of it by passing one of its sub lists. I therefore copy the elements into an `ArrayList` before touching the delegate, and that copy also decides whether there is anything to add. A null argument fails on that copy, again before any change. The cost is a short-lived copy and a delegate that briefly holds both sets, which I accept for lists of this sort.

A test should pin down that a swap from "a", "b" to "c" makes no removal on the map, ideally with a map that records its calls, and that the stored collection is still the same object. It should also cover the sub list example, both empty directions, a list given its own sub list, and a delegate that rejects an element and keeps its old ones. `WrappedAsMap` builds its lists with a null parent, so the top-level path is the one it gets. Nothing changes for existing callers, because `clear()` gains only a comment pointing to the new method.

@@ -4,11 +4,14 @@
  * non-empty (put) and read or cleaned when it is, or becomes, empty (get, remove). Sub lists
  * delegate these map steps to the top-level list and compare its current delegate with the one
  * they were created from. Every access first calls refreshDelegate, so a top-level list that is
- * empty picks up a collection stored for the key meanwhile.
+ * empty picks up a collection stored for the key meanwhile. replaceContents swaps the elements
+ * inside the delegate without letting it go empty in between, so the key is not removed from the
+ * map and put back when there are elements before and after.
  */
 package app.coupon.ui;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -19,6 +22,8 @@
 /**
  * List view over the collection an OwnerStore holds for one key.
  * Sub lists share the delegate of their top-level list and fail when it was replaced.
+ * replaceContents keeps the delegate and changes only its elements. For other sub lists it is a
+ * structural change like any other, and the delegate's own checks apply.
  */
 @SuppressWarnings("CollectionIncompatibleType")
 public class WrappedList extends AbstractCollection implements List {
@@ -149,6 +154,8 @@
         if (size() == 0) {
             return;
         }
+        // The key is dropped below once the top-level list is empty, even when the caller is about
+        // to add other elements. replaceContents is there for that case and keeps the key.
         this.delegate.clear();
         removeEmptyDelegate();
     }
@@ -239,6 +246,30 @@
     public Object set(int index, Object element) {
         refreshDelegate();
         return ((List) this.delegate).set(index, element);
+    }
+
+    /**
+     * Puts the given elements, in their iteration order, in place of all current ones. On a sub
+     * list only its own range is replaced. Unlike clear() followed by addAll(), this leaves the
+     * key in the store's map when the list has elements before and after. Empty input has the
+     * same effect as clear().
+     */
+    public void replaceContents(Collection elements) {
+        // Copied before any change, because the elements may be a view of this very list.
+        List replacement = new ArrayList(elements);
+        int sizeBefore = size();
+        // The new elements go in behind the old ones, which are dropped only afterwards. So the
+        // delegate is not empty in between, and the old elements survive if the add fails.
+        if (!replacement.isEmpty()) {
+            this.delegate.addAll(replacement);
+            if (sizeBefore == 0) {
+                updateParentMap();
+            }
+        }
+        if (sizeBefore != 0) {
+            ((List) this.delegate).subList(0, sizeBefore).clear();
+            removeEmptyDelegate();
+        }
     }
 
     public int size() {
